Deleting favourites in edit mode currently throws away everything the user has scrolled through. After a successful delete the list is fetched again from the first page, so someone who loaded several pages and deleted a few items is sent back to the top with only one page showing. Deleted items should disappear from the list where they are, and the rest of the loaded list and the scroll position should stay. Later paging must still not skip or repeat items, even though the server's pages shift after a delete.

Today the success handler of cancelCallback does four things. It unchecks the select-all box, shows the progress bar, disables pull-to-refresh and calls getList(). getList() saves page in aidPage, sets page to 0 and requests the first page again. listCallback then takes the page == 0 branch and calls adapter.refreshData, which swaps the whole adapter list for that single page. The user loses every page loaded past the first and the scroll position with it, just to remove a handful of rows.

The obvious way out is to take the deleted items out of the adapter in place and not ask the server for anything. On its own that breaks paging. The list endpoints are page-indexed, and the fragment compares the result size with getSys_pagesize() to decide canLoadMore. Once the server drops d items, everything after them moves d places forward. If page 2 was the last page loaded and the scroll listener later asks for page 3, the first d items of the old page 3 are not in the new page 3. After the shift they sit at the end of page 2, which is already "done" on the client. They would never be shown.

My plan has two parts. First I remove the deleted items locally. Then I ask again for the one page that now holds the first item the client does not have. That page is the number of remaining items divided by the page size, using integer division. Items from it that are already loaded are dropped before they are appended. After that, page points at that page, so the next scroll asks for the one after it and the paging lines up again.

Here is an example. Take a page size of 10 and three loaded pages, so 30 items and page == 2. The user deletes 4 items. Under the present lines the list goes back to the 10 items of page 0 and page becomes 0. Under the new lines 26 items stay on screen. The fragment requests page 2, which now covers server offsets 20 to 29. Offsets 20 to 25 are already loaded and get filtered out. The four items at 26 to 29, formerly offsets 30 to 33, are appended. The raw result has 10 items, so canLoadMore stays true. The next scroll asks for page 3, which is offsets 30 to 39, formerly 34 to 43. Nothing is skipped and nothing repeats. Now take the same page size with only 8 items loaded, where 3 are deleted. Five remain, 5 / 10 is 0, and the refill falls back to the old full reload. A fresh page 0 gives exactly the right set anyway.

To know which items to remove, I keep the IDs actually sent with the remove request. removeI already splits deleteIds. I put those strings into a set field at that moment, so the success handler works on exactly what the server was told to delete. It does not depend on the shared deleteIds field, which a later dialog could overwrite. The IDs were built with StringBuilder.append(consume.getId()), so matching against String.valueOf(getId()) compares the same text whatever type getId returns. The removal walks adapter.getData() backwards, calling remove(i) and notifyItemRemoved(i), so earlier positions stay valid while I go. This relies on getData() returning the adapter's backing list and not a copy. That is probably so, since onItemClick indexes it with adapter positions, but it still has to be checked in the adapter.

Duplicate filtering happens in listCallback's branch for pages after the first. I collect the IDs already in the adapter and keep only the incoming items whose ID is not among them. Only the fresh ones go to addMoreData. The canLoadMore decision still uses the raw consumes.size(), because that is what tells whether the server page was full. The no-more toast still fires only when the raw page is empty. A refilled page made up entirely of already-loaded items is not "no more", so it must not toast. I apply the filter to every later page, not only to the refill request. A failed refill rolls page back, and the retry then goes through the ordinary scroll path and asks for that same overlapping page again.

That rollback is the main edge case. onError sets page = aidPage. For a refill I set aidPage to target - 1 instead of the old page. Rolling back to the old value, 2 in the example, would make the next scroll ask for page 3 and skip the shifted items. With aidPage at target - 1, the next idle scroll at the bottom does page++, asks for the target page again, and the filter removes what is already there. The field comment on aidPage describes it only as "the page value before the latest request", so it has to change to cover this case. The comment in onError changes to match.

The second edge case is a delete that succeeds while a list request is still in flight. That request was worked out against the list as it stood before the delete. Its page may already be shifted, and the response may even have an arrived-but-unprocessed order relative to the removal. I do not try to reconcile it. I remove locally, then fall back to the old behaviour: show the bar, disable pull-to-refresh and call getList(). Because isLoading is true, getList only sets refreshPending, and listCallback.onFinish starts the full reload when the in-flight request ends. I move the bar/srl/getList trio into a small helper, because both this case and the "less than one page left" case use it.

Third, when canLoadMore is already false, everything the server has is already on the client. Local removal gives the final state, and no request is needed. In that case I only update the empty view. Deleting every item then shows vEmpty straight away, as the reload did before. The visibility toggle in the page == 0 branch becomes a shared helper that both places call. When canLoadMore is true I deliberately leave vEmpty alone, because a refill or reload follows and will settle it.

I also guard the division. If getSys_pagesize() returns zero or less, the existing comparison never ends paging, and dividing by it would throw. In that case the target is treated as 0, which means a full reload. That is the safe old path.

Other approaches the code suggests seem worse. I could keep the full reload and restore the scroll position afterwards, but that still drops all pages past the first. I could reload pages 0 through page one after another, but that costs many requests to rebuild data the client already holds. I could shift page back by ceil(d / pagesize) without deduplication, but any partial page would then come back with duplicates. One refetched page plus ID filtering is the smallest request that is always correct.

Callers see no API change. newInstance and setEdit keep their signatures. The dialog text, the toast texts and the remove endpoints with their JSON arrays of ID strings stay as they are. The select-all box is still unchecked on success. The visible difference is only that the list keeps its loaded pages. The reload-with-bar path now runs only when less than one page remains or a load is in flight. The class header comment says delete ends in "reloading from page 0", and the cancelCallback comment describes the bar and reload, so both are rewritten to describe the new flow.

A test should pin down three cases. With a page size of 10, 30 loaded items and 4 deleted, 26 remain, the request goes to page 2, only the 4 new items are appended, and the following scroll requests page 3. A failed refill leaves page at 1, and the retry requests page 2 without duplicating items. With canLoadMore false, no request is made, and deleting everything shows the empty view. A fourth test should cover a delete that succeeds during an in-flight load: it must end in exactly one full reload once that load finishes.

@@ -5,7 +5,9 @@
  * listener, getList and listCallback: page is what is requested, and aidPage is what gets restored
  * on error. In edit mode, the select-all box and the adapter's check flags are kept in step
  * through the adapter listener. Delete builds a comma-joined ID list and confirms it in a reused
- * dialog before calling the remove endpoint and reloading from page 0.
+ * dialog before calling the remove endpoint. On success the removed items are taken out of the
+ * loaded list in place, and the page that now holds the next unloaded item is asked for again so
+ * that later paging neither skips nor repeats items.
  */
 package com.brarano.ui.personal;
 
@@ -40,6 +42,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectConsumeFragment extends YjhFragment {
 
@@ -83,7 +89,9 @@
     private int type;
     private int page = 0;
     /**
-     * The page value before the latest request, written back into page if that request fails.
+     * The page written back into page if the latest request fails. Normally this is the page before
+     * that request. After a delete it is the page just before the one asked for again, so a retry
+     * asks for that page once more.
      */
     private int aidPage = 0;
 
@@ -91,6 +99,11 @@
 
     private SimpleDialog deleteDialog;
     private String deleteIds;
+    /**
+     * The IDs sent with the running remove request, kept so that a successful response removes
+     * exactly those items from the loaded list.
+     */
+    private Set<String> removingIds = new HashSet<>();
 
     private CollectConsumeRvAdapter adapter;
 
@@ -259,6 +272,39 @@
         listI();
     }
 
+    /**
+     * Shows the bar and keeps pull-to-refresh disabled until a reload from page 0 finishes. If a
+     * request is still running, getList only marks the reload as pending.
+     */
+    private void reloadFromStart() {
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
+    }
+
+    /**
+     * After a delete, every later server page has moved forward by the number of removed items, so
+     * asking for page + 1 would skip some. This asks again for the page that holds the first item
+     * not yet loaded, and listCallback drops the items from it that are already loaded. For example,
+     * with a page size of 10, 30 loaded items and 4 deleted, 26 remain and page 2 is asked for
+     * again. Its last 4 items are new, and the next scroll asks for page 3.
+     */
+    private void refillAfterRemove() {
+        int pageSize = YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+        int target = pageSize > 0 ? adapter.getData().size() / pageSize : 0;
+        if (target == 0) {
+            // Less than one page is left, so a plain reload from page 0 gives the same result.
+            reloadFromStart();
+            return;
+        }
+        // If this request fails, page rolls back to the page before it, so the next scroll asks
+        // for this page again and the filter in listCallback still drops loaded items.
+        aidPage = target - 1;
+        page = target;
+        isLoading = true;
+        listI();
+    }
+
     private void showDeleteDialog(String ids) {
         // The dialog is created once and reused, so its confirm listener reads the IDs from this
         // field at confirm time rather than from a value captured when it was made.
@@ -288,10 +334,50 @@
         // Splits the joined IDs back into an array and sends it as JSON to the endpoint chosen by
         // type.
         String[] ids = deleteIds.split(",");
+        removingIds = new HashSet<>(Arrays.asList(ids));
         if (type == 2) {
             netWorker.projectLoveRemove(getToken(), JsonConvert.toJson(ids), cancelCallback);
         } else {
             netWorker.productLoveRemove(getToken(), JsonConvert.toJson(ids), cancelCallback);
+        }
+    }
+
+    /**
+     * Takes the items with the given IDs out of the adapter's list. IDs are compared as text, the
+     * same way they were joined for the remove request.
+     */
+    private void removeLoaded(Set<String> ids) {
+        List<CollectConsume> data = adapter.getData();
+        // Walks backwards so each removal leaves the positions still to visit unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a later page whose IDs are not loaded yet. A page asked for again after
+     * a delete overlaps the loaded list, and only its new items may be appended.
+     */
+    private ArrayList<CollectConsume> withoutLoaded(ArrayList<CollectConsume> consumes) {
+        Set<String> loaded = new HashSet<>();
+        for (CollectConsume consume : adapter.getData()) {
+            loaded.add(String.valueOf(consume.getId()));
+        }
+        ArrayList<CollectConsume> fresh = new ArrayList<>();
+        for (CollectConsume consume : consumes) {
+            if (!loaded.contains(String.valueOf(consume.getId()))) fresh.add(consume);
+        }
+        return fresh;
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            vEmpty.setVisibility(View.GONE);
+        } else {
+            vEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,17 +399,16 @@
                     canLoadMore = false;
                 else canLoadMore = true;
                 noMoreShowed = false;
-                if (adapter.getItemCount() > 0) {
-                    vEmpty.setVisibility(View.GONE);
-                } else {
-                    vEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             } else {
                 // An empty later page ends paging and shows the no-more toast, without touching
-                // the list.
+                // the list. Items that are already loaded are skipped, because a page asked for
+                // again after a delete overlaps the loaded list. Paging still follows the size of
+                // the whole page, not only the new items.
                 if (consumes.size() > 0) {
-                    adapter.addMoreData(consumes);
+                    ArrayList<CollectConsume> fresh = withoutLoaded(consumes);
+                    if (!fresh.isEmpty()) adapter.addMoreData(fresh);
                     if (consumes.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize())
                         canLoadMore = false;
                     else canLoadMore = true;
@@ -350,7 +435,8 @@
         @Override
         public void onError(Response<BaseModel<ListModel<CollectConsume>>> response) {
             super.onError(response);
-            // Undoes the page step made before the failed request.
+            // Undoes the page step made before the failed request. After a delete this is the
+            // page before the one asked for again.
             page = aidPage;
         }
     };
@@ -364,12 +450,21 @@
 
         @Override
         public void onSuccess(Response<BaseModel<Void>> response) {
-            // After a delete, the select-all box is reset and the bar shown, and pull-to-refresh
-            // is disabled until the reload from page 0 finishes.
+            // After a delete, the select-all box is reset and the removed items are taken out of
+            // the loaded list in place, so the loaded pages and the scroll position stay.
             box.setChecked(false);
-            bar.setVisibility(View.VISIBLE);
-            srl.setEnabled(false);
-            getList();
+            removeLoaded(removingIds);
+
+            if (isLoading) {
+                // A request already running was counted against the list before the delete, so
+                // its page cannot be trusted. A full reload follows once it finishes.
+                reloadFromStart();
+            } else if (canLoadMore) {
+                refillAfterRemove();
+            } else {
+                // Everything was already loaded, so the list is now complete as it is.
+                updateEmptyView();
+            }
         }
 
         @Override
